Saving an edited photo strips all of its metadata. The output is re-encoded from the bitmap, so the capture date, camera details, exposure settings and GPS position of the original are lost. Gallery apps then sort the edited copy by file time, and the photo no longer shows where or how it was taken. The saved photo should keep the original's capture details, with an orientation that matches its already upright pixels. Callers that do not want to pass on where a photo was taken should be able to ask for the location to be left out.

Today the editor decodes the source file into a bitmap and rotates it upright from its EXIF orientation. It optionally redraws it through a filter's colour matrix. On save it calls `edited.compress(Bitmap.CompressFormat.JPEG, 95, stream)` on a fresh `FileOutputStream`. `Bitmap.compress` writes only pixels and no EXIF block. Everything the camera recorded in the source is therefore gone from the output: the date it was taken, make and model, flash, focal length, exposure and GPS. The media scanner then indexes a JPEG with no taken-date, so the edited copy probably lands in the gallery at the moment of saving rather than next to the original shot.

The source path only lives as a local in `onCreate`, where it goes to `BitmapFactory.decodeFile` and to `upright`. By the time `save` runs, nothing remembers where the original came from. So the first thing I need is to keep `srcPath` as a field next to `outPath`. `onCreate` will assign the field instead of declaring a local. The later uses of `srcPath` in the same method stay unchanged because the field carries the same name.

The copy happens after the JPEG is written and closed, because `android.media.ExifInterface` edits an existing JPEG file in place through `saveAttributes`. It also has to happen before `MediaScannerConnection.scanFile`. The scanner then indexes the file with its date and location already present, so I put the call between the compress block and the scan. Opening `ExifInterface` on `srcPath` reads the source tags. A second instance on the output path receives them with `setAttribute`.

I do not copy every tag. Orientation must not be copied: the pixels written by compress are already upright. A source tagged ROTATE_90 would otherwise be turned a second time by every viewer. I write ORIENTATION_NORMAL explicitly. Width and height tags are left alone as well. For a 4000x3000 source with orientation 6 the output is 3000x4000, so copied size tags would be wrong. Instead I list the tags worth keeping in two arrays. The capture array holds the date tags, make, model, flash, focal length, exposure time, f-number, ISO and white balance. The location array holds the GPS latitude, longitude, altitude, their refs, the GPS date and time stamps and the processing method. A few of these constants, such as `TAG_DATETIME_ORIGINAL` and `TAG_F_NUMBER`, are newer platform names. They are compile-time string constants, so they only need a recent enough compile SDK, which is probably already the case here.

Splitting location out is what makes the option cheap. Location is the one group a caller may reasonably want gone: a shared photo should not always reveal where it was taken. I add a `keep_location` boolean extra, read with `getBooleanExtra(KEEP_LOCATION, true)`, so an intent without it keeps everything. The existing four-argument `start` keeps its signature and now delegates to a five-argument overload with `true`. Any call through the old form gets the same behaviour as a new caller that does not opt out. The only difference in its intent is one extra boolean. Tests that build the editor from the next started activity still receive a valid intent with the same path, output and mode extras.

I considered reusing `EDIT_MODE` to switch metadata handling, since it is written but never read. But it carries a mode string such as "single_image_to_edit" that describes the editing task, not privacy. Overloading it would tie two unrelated choices together. A separate extra with a clear default is simpler to reason about.

Failure handling follows the style of `upright`. Reading or writing EXIF can throw `IOException`, for example when the source is not a JPEG the class can parse. At that point the JPEG is already complete and valid, so I catch it and ignore it. The save still succeeds and the file is simply left without metadata, exactly as today. A metadata problem must not turn a good save into the "Error!" toast, and must not keep the share page from opening.

I also want the output left exactly as compress wrote it when the source has none of the listed tags, for instance a screenshot or a PNG. A small helper copies one array of tags, skips null values and reports whether anything was set. Only when at least one tag was copied do I set the orientation and call `saveAttributes`. A source without metadata therefore produces the same bytes as before, and the file is not rewritten for nothing.

Mirrored orientations need a thought. `upright` maps only the pure rotations and leaves flipped images as decoded. Today those flipped images are saved without any EXIF, which viewers treat as normal. With the new code, those that get any listed tag copied are saved with ORIENTATION_NORMAL written out explicitly, which viewers display the same way. Nothing changes in how they appear.

An example: the source is a 4000x3000 JPEG with orientation 6, DateTimeOriginal "2021:06:01 10:15:00", Model "A1" and a GPS latitude of "48/1,51/1,0/1" with ref "N". Today the saved file is 3000x4000 and reading it with `ExifInterface` gives null for DateTimeOriginal, Model and GPS latitude. With the new lines and the default intent it reads "2021:06:01 10:15:00", "A1", "48/1,51/1,0/1" and "N", and orientation reads 1. The image is not rotated again. With `keepLocation` false, date and model still come through while GPS latitude and its ref read null.

A second example: a PNG source with no EXIF. Today the output is a bare JPEG. With the new lines the capture helper finds nothing and the location helper finds nothing, so `saveAttributes` is never called and the output is the same bare JPEG.

Comments need to follow. The file header describes save as writing the bitmap as JPEG, scanning and storing the path. I add that it copies the capture details and, unless the caller opts out, the location. The `start` extras comment says onCreate reads back the file path and the output path. It now also reads the location choice, so that line changes too. The capture tag array gets a short comment explaining why orientation and size are not copied.

Tests should pin down several things. First, a rotated source with a date and model yields an output whose date and model match and whose orientation is normal. Second, GPS tags survive by default and are absent when the editor is started with `keepLocation` false. Third, a source without EXIF still saves and opens the share page, with no metadata in the output. Finally, the four-argument `start` behaves like passing `true`, which is probably what the existing editor tests already exercise.

@@ -2,8 +2,10 @@
  * Runs a small photo editor: it decodes the source file, turns it upright from its EXIF
  * orientation and shows it. The filter button starts the filter shop for a result. A returned
  * group flag leads to a 20-value colour matrix, read from that group's folder and applied to the
- * upright source in a new bitmap. Saving writes the shown bitmap as JPEG to the output path, asks
- * the media scanner to index it, stores the path in preferences for the share screen and closes.
+ * upright source in a new bitmap. Saving writes the shown bitmap as JPEG to the output path, copies
+ * the source's capture details (date, camera, exposure and, unless the caller opts out, location)
+ * into it, asks the media scanner to index it, stores the path in preferences for the share screen
+ * and closes.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -42,19 +44,54 @@
  */
 public class EditImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * start writes these extras; onCreate reads the file path and the output path back.
+     * start writes these extras; onCreate reads the file path, the output path and the location
+     * choice back.
      */
     public static final String FILE_PATH = "file_path";
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String EDIT_MODE = "edit_mode";
+    /** Boolean extra; false leaves the GPS tags of the source out of the saved photo. Defaults to true. */
+    public static final String KEEP_LOCATION = "keep_location";
     /** The colour matrix file of a filter group: 20 numbers, the rows of an android ColorMatrix. */
     public static final String FILTER_FILE = "filter.txt";
     private static final int REQUEST_FILTER = 1;
+    /**
+     * EXIF tags copied from the source into the saved photo. Orientation and size are not among
+     * them: the saved pixels are already upright and may have swapped width and height.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_WHITE_BALANCE,
+    };
+    /** GPS tags, copied only when the intent does not set KEEP_LOCATION to false. */
+    private static final String[] LOCATION_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
 
     /**
      * The output path from the intent; save needs it to be non-null.
      */
     private String outPath;
+    /** The source path from the intent; save reads its EXIF tags for the output. */
+    private String srcPath;
+    private boolean keepLocation;
     /**
      * source is the upright original; edited is what is shown and saved, and equals source until a
      * filter is applied.
@@ -64,10 +101,16 @@
     private ImageView imageView;
 
     public static void start(Activity activity, String srcPath, String outPath, String mode) {
+        start(activity, srcPath, outPath, mode, true);
+    }
+
+    /** Like the four-argument start; keepLocation false leaves the GPS tags out of the saved photo. */
+    public static void start(Activity activity, String srcPath, String outPath, String mode, boolean keepLocation) {
         Intent intent = new Intent(activity, EditImageActivity.class);
         intent.putExtra(FILE_PATH, srcPath);
         intent.putExtra(EXTRA_OUTPUT, outPath);
         intent.putExtra(EDIT_MODE, mode);
+        intent.putExtra(KEEP_LOCATION, keepLocation);
         activity.startActivity(intent);
     }
 
@@ -75,8 +118,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
-        String srcPath = getIntent().getStringExtra(FILE_PATH);
+        srcPath = getIntent().getStringExtra(FILE_PATH);
         outPath = getIntent().getStringExtra(EXTRA_OUTPUT);
+        keepLocation = getIntent().getBooleanExtra(KEEP_LOCATION, true);
         imageView = findViewById(R.id.edit_image);
         findViewById(R.id.edit_back).setOnClickListener(this);
         findViewById(R.id.edit_save).setOnClickListener(this);
@@ -115,6 +159,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Copies the capture details of the source into the saved JPEG and marks it as upright. Any
+     * failure keeps the saved file as compress wrote it, without metadata.
+     */
+    private void copyMetadata(File out) {
+        try {
+            ExifInterface from = new ExifInterface(srcPath);
+            ExifInterface to = new ExifInterface(out.getAbsolutePath());
+            boolean copied = copyTags(from, to, CAPTURE_TAGS);
+            if (keepLocation) {
+                copied |= copyTags(from, to, LOCATION_TAGS);
+            }
+            // A source without any of these tags leaves the saved file untouched.
+            if (!copied) {
+                return;
+            }
+            to.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            to.saveAttributes();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static boolean copyTags(ExifInterface from, ExifInterface to, String[] tags) {
+        boolean copied = false;
+        for (String tag : tags) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -172,6 +250,9 @@
             ToastUtil.makeText(this, "Error!").show();
             return;
         }
+        // The JPEG is complete here; its metadata goes in before the scan so the gallery indexes
+        // the capture date and location.
+        copyMetadata(out);
         // Scanning makes the new file visible to gallery apps; no completion callback is passed,
         // so the call does not wait for the scan.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outPath}, new String[]{"image/jpeg"}, null);
